Ask before sending requests from the player actions overlay

In the overlay that opens after interacting with another player, one click on "ДОБАВИТЬ В ДРУЗЬЯ", "ПРИГЛАСИТЬ В ОТРЯД" or "ПРЕДЛОЖИТЬ ОБМЕН" sends the request at once and closes the overlay. A misclick reaches the other player immediately and cannot be taken back, since the rows are stacked close together. These three actions should first ask for confirmation in the same overlay, with a way to confirm or go back to the four actions. Opening the profile stays a single click. The overlay should stay the same kind of screen while it asks, so the HUD keeps treating it as it does now.

Today refresh clears this.buttons and adds four TextButton2 widgets with ids 0 to 3, one per label. actionPerformed switches on widget.id. Id 0 opens SocialPdaScreen. Ids 1, 2 and 3 each send something and then call close(): a FriendInvitePacket, a GroupInvitePacket, or a trade request through TradesMod. Nothing sits between the click and the request. The rows are 45 tall with only 15 between them, so a click that drifts by one row sends a different request than the player meant. For example, clicking row 2 (layout y 580) for a player sends a GroupInvitePacket with that name and closes the overlay. The invited player sees it immediately.

I want the three request ids to move the overlay into a confirmation state instead of acting. The state is one int, pendingAction. It is -1 while the four actions are shown and holds the chosen id otherwise. In that state the overlay shows the player's name, a prompt for the chosen action under it, and two buttons: ПОДТВЕРДИТЬ and НАЗАД. Only the confirm button sends the request and closes the screen. The back button resets pendingAction to -1. With the new lines, clicking row 2 sends nothing. The overlay then shows "ПРИГЛАСИТЬ В ОТРЯД?" at layout y 480 and the two new buttons at rows 1 and 2 (layout y 520 and 580). The GroupInvitePacket goes out only after the confirm click.

The code itself suggests another route: the profile already opens a separate screen, so confirmation could be a screen of its own. I prefer to keep it inside this screen. GameHud treats game.currentScreen specially when it is an instance of PlayerActionsScreen. A separate confirmation screen would change how the HUD behaves during the question, and it would also need a way to come back here. A state inside the same screen avoids both problems, and the name and dim overlay stay where they are.

Building the buttons moves into a private buildButtons, which refresh calls after super.refresh(). buildButtons looks at pendingAction and adds either the four actions or the confirm and back buttons. The confirm and back ids are fixed at 4 and 5 as static final ints, so they can appear as case labels and never collide with 0 to 3. The row geometry now lives in one place, makeButton(id, row, label). It keeps the existing formula of x 760, y 460 + 60·row, width 400, height 45 and the same colours, and its comment moves with it. The labels become a static array beside a prompt array indexed by action id. Index 0 of the prompt array is null, because the profile never waits for confirmation.

Rebuilding the buttons needs care. actionPerformed is probably called from inside a loop over this.buttons in BaseScreen's click handling. Clearing that list there could throw a concurrent modification error or skip widgets. So actionPerformed only sets pendingAction and a buttonsDirty flag. drawScreen calls buildButtons at the start of the next frame, before super.drawScreen draws the widgets. I deliberately call buildButtons there and not refresh, because super.refresh() may do more than the buttons need on every state change.

Several comments become false and need updating. The header comment says every request closes the screen right after the click. The cast comment in drawScreen says refresh adds only TextButton2 widgets; it must name buildButtons instead. The cast itself still holds, since makeButton returns only TextButton2.

There are a few edge cases. If refresh runs again while a confirmation is pending, for example after a resize, buildButtons rebuilds the confirm and back buttons and does not drop the player's choice. The old button set can survive for at most one frame after a click. If a second click lands on a stale confirm button after back has already reset pendingAction, the confirm case checks pendingAction >= 0 first, so it neither closes the screen nor sends anything. The sends themselves move into sendRequest(action) with the same three calls in the same form, so the packets and the trade call do not change. Id 0 keeps opening the profile directly.

Nothing else in the program needs to change. InteractionHandler still constructs the screen with just the name. doesGuiPauseGame still returns false. The only behaviour a user notices is the extra step for the three requests.

A test should pin down the following. Clicking id 1, 2 or 3 sends nothing and, after a draw, leaves exactly the ids 4 and 5 in the buttons. Back restores ids 0 to 3 with their original labels and positions. Confirm sends exactly the pending request for playerName and closes the screen. Id 0 still opens SocialPdaScreen without any prompt. A refresh during a pending confirmation keeps the confirm state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed overlay with a player's name and four stacked buttons. refresh builds the buttons
  * with ids 0 to 3, and drawScreen draws them and passes the mouse to each. actionPerformed maps
- * the id to an action and closes the screen after each request, except the profile, which opens
- * another screen instead.
+ * the id to an action. The profile opens another screen at once; the three requests first switch
+ * the overlay to a confirmation with two buttons, and only the confirm button sends the request
+ * and closes the screen, while the back button returns to the four actions.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
  * the PDA, ask him to be friends, invite him to the squad, or offer him a trade.
  */
 public class PlayerActionsScreen extends BaseScreen {
+    private static final int CONFIRM_ID = 4;
+    private static final int BACK_ID = 5;
+    private static final String[] ACTION_LABELS = {"ПРОФИЛЬ", "ДОБАВИТЬ В ДРУЗЬЯ", "ПРИГЛАСИТЬ В ОТРЯД", "ПРЕДЛОЖИТЬ ОБМЕН"};
+    // Indexed by action id; the profile (0) opens at once and needs no prompt.
+    private static final String[] CONFIRM_PROMPTS = {null, "ОТПРАВИТЬ ЗАЯВКУ В ДРУЗЬЯ?", "ПРИГЛАСИТЬ В ОТРЯД?", "ПРЕДЛОЖИТЬ ОБМЕН?"};
     private final String playerName;
+    // -1 while the four actions are shown, otherwise the id of the request awaiting confirmation.
+    private int pendingAction = -1;
+    // Set from actionPerformed; the buttons are rebuilt on the next frame, not while the click
+    // is still being dispatched over the button list.
+    private boolean buttonsDirty;
 
     public PlayerActionsScreen(String playerName) {
         this.playerName = playerName;
@@ -25,25 +36,48 @@
     @Override
     public void refresh() {
         super.refresh();
+        this.buildButtons();
+    }
+
+    /**
+     * Builds the four actions, or the confirm and back buttons while a request awaits confirmation.
+     */
+    private void buildButtons() {
         // Cleared first so that a repeated refresh does not add a second set of buttons.
         this.buttons.clear();
-        String[] labels = {"ПРОФИЛЬ", "ДОБАВИТЬ В ДРУЗЬЯ", "ПРИГЛАСИТЬ В ОТРЯД", "ПРЕДЛОЖИТЬ ОБМЕН"};
-        for (int i = 0; i < labels.length; ++i) {
-            // Button i sits at layout y 460 + 60i, which puts the rows at 460, 520, 580 and 640,
-            // each 45 tall with 15 between; x 760 with width 400 centers them on 960, the middle
-            // of 1920.
-            this.buttons.add(new TextButton2(i, ScreenScale.toScreenX(760.0F), ScreenScale.toScreenY(460.0F + i * 60.0F), ScreenScale.toScreenSize(400.0F), ScreenScale.toScreenSize(45.0F), labels[i], ColorPalette.WHITE_FAINT_ALT, ColorPalette.BLACK_SOFT, ColorPalette.WHITE_OPAQUE, ScreenScale.toScreenSize(10.0F)));
+        if (this.pendingAction < 0) {
+            for (int i = 0; i < ACTION_LABELS.length; ++i) {
+                this.buttons.add(this.makeButton(i, i, ACTION_LABELS[i]));
+            }
+        } else {
+            // Rows 1 and 2 leave row 0 free for the prompt drawn under the name.
+            this.buttons.add(this.makeButton(CONFIRM_ID, 1, "ПОДТВЕРДИТЬ"));
+            this.buttons.add(this.makeButton(BACK_ID, 2, "НАЗАД"));
         }
+    }
+
+    private TextButton2 makeButton(int id, int row, String label) {
+        // Row i sits at layout y 460 + 60i, which puts the rows at 460, 520, 580 and 640,
+        // each 45 tall with 15 between; x 760 with width 400 centers them on 960, the middle
+        // of 1920.
+        return new TextButton2(id, ScreenScale.toScreenX(760.0F), ScreenScale.toScreenY(460.0F + row * 60.0F), ScreenScale.toScreenSize(400.0F), ScreenScale.toScreenSize(45.0F), label, ColorPalette.WHITE_FAINT_ALT, ColorPalette.BLACK_SOFT, ColorPalette.WHITE_OPAQUE, ScreenScale.toScreenSize(10.0F));
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        if (this.buttonsDirty) {
+            this.buttonsDirty = false;
+            this.buildButtons();
+        }
         VectorDraw.beginFrame();
         super.drawScreen(mouseX, mouseY, partialTicks);
         // Drawn after super.drawScreen, this 60% black fill lies over what the base screen drew.
         VectorDraw.fillRect(0.0F, 0.0F, (float) ScreenScale.screenWidth, (float) ScreenScale.screenHeight, ColorPalette.BLACK, 0.6F);
         VectorDraw.drawTextAligned("BenderBold", this.playerName, ScreenScale.toScreenX(960.0F), ScreenScale.toScreenY(420.0F), 28.0F, ColorPalette.WHITE_OPAQUE, 1.0F, GuiUtil.TextAlign.CENTERED);
-        // The cast holds because refresh adds only TextButton2 widgets.
+        if (this.pendingAction >= 0) {
+            VectorDraw.drawTextAligned("BenderBold", CONFIRM_PROMPTS[this.pendingAction], ScreenScale.toScreenX(960.0F), ScreenScale.toScreenY(480.0F), 20.0F, ColorPalette.WHITE_OPAQUE, 1.0F, GuiUtil.TextAlign.CENTERED);
+        }
+        // The cast holds because buildButtons adds only TextButton2 widgets.
         for (Widget widget : this.buttons) {
             ((TextButton2) widget).handleMouse(mouseX, mouseY);
         }
@@ -57,16 +91,35 @@
                 this.game.displayScreen(new SocialPdaScreen(this.playerName));
                 break;
             case 1:
+            case 2:
+            case 3:
+                this.pendingAction = widget.id;
+                this.buttonsDirty = true;
+                break;
+            case CONFIRM_ID:
+                // A stale confirm button clicked after back has reset the state does nothing.
+                if (this.pendingAction >= 0) {
+                    this.sendRequest(this.pendingAction);
+                    this.close();
+                }
+                break;
+            case BACK_ID:
+                this.pendingAction = -1;
+                this.buttonsDirty = true;
+                break;
+        }
+    }
+
+    private void sendRequest(int action) {
+        switch (action) {
+            case 1:
                 GameClient.getServices().getNetwork().getChannel().sendPacket(new FriendInvitePacket(this.playerName));
-                this.close();
                 break;
             case 2:
                 GameClient.getNetwork().getPacketHandler().getChannel().send(new GroupInvitePacket(this.playerName));
-                this.close();
                 break;
             case 3:
                 TradesMod.INSTANCE.getTradeManager().requestTrade(this.playerName);
-                this.close();
                 break;
         }
     }
